On the remote config lookup screen, a key that has no value looks the same as a key that is really set to "null", false, 0, 0.0 or 0. The stored side has the same problem, because a missing entry reads as "null". Anyone who uses the screen to check whether a key has arrived can therefore draw the wrong conclusion. Each side should say plainly when it has no value for the key as the chosen type. Values that do exist must keep appearing exactly as they do today, including those that equal a default.

The click handler picks a getter by spinner position and passes it a fixed default: "null" for a string, false for a boolean, 0 for an int, 0.0f for a float and 0L for a long. It then prints whatever comes back. The stored value, printed after `mmkv:`, is always read through `getStorageValue` with "null" as the default. The handler never asks whether the printed text is a real value or only the default it supplied itself. The comment in the string branch even admits that a shown value equal to its default does not prove the key is set.

That is a real defect for a screen whose only job is to show what a key holds. Suppose I type a misspelled key and pick int. The getter returns the default, and the screen shows `0,` followed by `mmkv:null`. If the key exists remotely with the value 0 and has not been stored, the screen shows exactly the same two lines. The boolean case is worse, because false is a very common value for a switch, so the ambiguity falls on an answer people look up often.

One default cannot settle this, but two different ones can. If a getter returns 0 when given 0 and returns 1 when given 1, it is only echoing its default, so there is no value. If it returns 0 both times, then 0 is the actual value. I put this check into one helper, `valueOrMarker`, which takes two defaults and a lambda that performs the read. It returns a marker text when both reads echo their default, and otherwise the text of the first read.

For the unset int key, the first read gives 0, which equals the first default, so the helper reads again with 1 and gets 1. The stored side gives "null" and then "unset" in the same way, and the screen shows `(no value),` followed by `mmkv:(no value)`. For a key that is set to 0, the second read gives 0 instead of 1, so the screen still shows `0`. A boolean key set to false works alike: passing true still returns false, so `false` is printed as before.

I considered choosing a single unlikely default, such as the smallest int, and treating it as the sign of a missing key. That fails for booleans, which have only two values, and for numbers it merely moves the ambiguity to a rarer value. Using the stored side as evidence for the remote side is no better, because the screen exists to compare the two and they may differ. A dedicated existence check on `RemoteConfig` would be cleaner, but it would widen that class for the sake of one lookup screen, while the getters already called here are enough.

The marker needs careful wording. A getter probably also falls back to its default when a value exists but cannot be read as the chosen type, for example when text is looked up as an int. In that case "not set" would be a false statement. `(no value)` is true in both situations, since there is no value of that type to show. A string whose content is literally `(no value)` would still be ambiguous, but that is far less likely than a real 0, false or "null".

For strings I keep "null" as the first default and use "unset" as the second. A key that really holds the text "null" returns "null" on both reads, so it does not match the second default and is printed as it is. A key that holds "unset" already differs from the first default, so the helper prints it after a single read. The two string defaults are needed for the remote string and for the stored value, so I keep them as constants in a companion object beside the marker.

The five branches currently repeat the same `setText` call and read the key twice each. Since every branch now yields only the remote text, I read the key once, let the `when` produce that text, and call `setText` in one place. The remote side is still read before the stored side, and the result keeps its comma, line break and `mmkv:` prefix as well as the EDITABLE buffer type. A spinner position outside 0 to 4 leaves the text unchanged today. Returning from the listener in the `else` branch keeps that behaviour.

The helper's lambda returns `Any?`, so it accepts whatever type a getter declares, and calling `toString()` on a null result gives "null", just as string interpolation does now. The comparison uses `equals` on boxed values, which is sound for these types. A float of -0.0 is not equal to 0.0 under that comparison, so it counts as a real value and is shown.

The cost is at most one extra read per side for each click, and only when the first result equals its default. A config refresh that lands between the two reads could still let a default through as if it were a value, but another click corrects that. I am assuming that the getters return the supplied default for a missing key and do not save it anywhere. The way the defaults are used here suggests this, but it still has to be checked in `RemoteConfig`.

`RemoteConfigTest` already builds this activity with Robolectric, so it is a natural home for the checks. For each of the five types, a test should look up an absent key and expect the marker, then look up a key set to the first default and expect the plain value. It should also cover a key that is present on only one side, because each side has to be judged separately. A last case should select no type, click the button and confirm that the previous text stays.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up one remote config key and see its value next to the locally stored one.
  * onCreate inflates the layout, fills the type spinner from a string array, and wires the get
- * button, which reads the key and type only when clicked. Each lifecycle override places trace
- * calls from two monitoring SDKs around or before its super call.
+ * button, which reads the key and type only when clicked and marks a side that has no value for the
+ * key. Each lifecycle override places trace calls from two monitoring SDKs around or before its
+ * super call.
  */
 package com.melranor.common.config.test
 
@@ -43,35 +44,40 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
 
-        // Shows the remote value for the key, read as the type picked in the spinner, next to the stored (mmkv) value
+        // Shows the remote value for the key, read as the type picked in the spinner, next to the
+        // stored (mmkv) value. A side that has no value for the key shows NO_VALUE instead.
         binding.btnGet.setOnClickListener {
-            // A position outside 0..4, such as -1 when nothing is selected, matches no branch and
-            // leaves the text unchanged.
-            when(binding.spinner.selectedItemPosition) {
-                0 -> {
-                    // The defaults passed are "null", false, 0, 0.0f and 0L, so a shown value
-                    // equal to its default does not by itself prove the key is set.
-                    binding.etContent.setText("${RemoteConfig.instance.getStringValue(binding.etKey.text.toString(), "null")},\nmmkv:${RemoteConfig.instance.getStorageValue(binding.etKey.text.toString(), "null")}", TextView.BufferType.EDITABLE)
+            val key = binding.etKey.text.toString()
+            val remote = when(binding.spinner.selectedItemPosition) {
+                0 -> valueOrMarker(STRING_DEFAULT, OTHER_STRING_DEFAULT) { default ->
+                    RemoteConfig.instance.getStringValue(key, default)
                 }
-                1 -> {
-                    binding.etContent.setText("${RemoteConfig.instance.getBoolean(binding.etKey.text.toString(), false)},\nmmkv:${RemoteConfig.instance.getStorageValue(binding.etKey.text.toString(), "null")}", TextView.BufferType.EDITABLE)
-                }
-                2 -> {
-                    binding.etContent.setText("${RemoteConfig.instance.getInt(binding.etKey.text.toString(), 0)},\nmmkv:${RemoteConfig.instance
-                        .getStorageValue(binding.etKey.text.toString(), "null")}", TextView.BufferType.EDITABLE)
-                }
-                3 -> {
-                    binding.etContent.setText("${RemoteConfig.instance.getFloat(binding.etKey.text.toString(), 0.0f)},\nmmkv:${RemoteConfig.instance
-                        .getStorageValue(binding.etKey.text.toString(), "null")}", TextView.BufferType.EDITABLE)
-                }
-                4 -> {
-                    binding.etContent.setText("${RemoteConfig.instance.getLong(binding.etKey.text.toString(), 0L)},\nmmkv:${RemoteConfig.instance.getStorageValue(binding.etKey.text.toString(), "null")}", TextView.BufferType.EDITABLE)
-                }
+                1 -> valueOrMarker(false, true) { default -> RemoteConfig.instance.getBoolean(key, default) }
+                2 -> valueOrMarker(0, 1) { default -> RemoteConfig.instance.getInt(key, default) }
+                3 -> valueOrMarker(0.0f, 1.0f) { default -> RemoteConfig.instance.getFloat(key, default) }
+                4 -> valueOrMarker(0L, 1L) { default -> RemoteConfig.instance.getLong(key, default) }
+                // Any other position, such as -1 when nothing is selected, leaves the text unchanged.
+                else -> return@setOnClickListener
             }
+            val stored = valueOrMarker(STRING_DEFAULT, OTHER_STRING_DEFAULT) { default ->
+                RemoteConfig.instance.getStorageValue(key, default)
+            }
+            binding.etContent.setText("$remote,\nmmkv:$stored", TextView.BufferType.EDITABLE)
         }
         // Ends the span begun at the top, after setup finishes, so inflation and listener wiring
         // fall inside it.
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Returns the text of the value that [read] yields, or [NO_VALUE] if it only hands back the
+     * default it is given. The two defaults must differ: a real value can equal one of them, but
+     * only a missing value follows both.
+     */
+    private fun <T : Any> valueOrMarker(default: T, otherDefault: T, read: (T) -> Any?): String {
+        val value = read(default)
+        val isMissing = value == default && read(otherDefault) == otherDefault
+        return if (isMissing) NO_VALUE else value.toString()
     }
 
     override fun onPause() {
@@ -104,4 +110,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private companion object {
+        /** Shown for a side where the key is absent or cannot be read as the chosen type. */
+        const val NO_VALUE = "(no value)"
+
+        // Two different defaults for string reads, see valueOrMarker.
+        const val STRING_DEFAULT = "null"
+        const val OTHER_STRING_DEFAULT = "unset"
+    }
 }
